The bind screen lets the user request an SMS code for one phone number, then edit the number field and tap save. The new number is submitted with a code that was sent to the old one. The bind then goes to the server and fails there, or worse. Saving should be stopped with a clear prompt when the number no longer matches the one the code was requested for.

Today the two buttons share nothing but the `phoneNum` field, and that field is overwritten on every tap. The save branch re-reads the number and the code, then runs its checks in order: empty number, format via `CommonUtils.isPhoneNumber`, empty code. If all pass, it calls `verifyAndBind(phoneNum,code,"1")`. Nothing connects the code in the second field to the number it was sent to. `requestCode` passes the number to `presenter.sendSmsCode` and forgets it.

Here is the concrete case. The user types 13800000000 and taps the code button, so `sendSmsCode("13800000000","bindPhone",this)` goes out. The user then fixes a typo to 13900000000, enters 123456 and taps save. Assuming both numbers pass `isPhoneNumber`, the present code calls `bindPhone("13900000000","123456","1",this)`. That submits a code the new number never received. With the change, the same taps show the prompt "验证码与当前手机号不匹配，请重新获取验证码" and no bind request is sent. If the user leaves the number as 13800000000, the bind goes out exactly as before.

I keep the requested number in a separate field, `codeRequestedPhoneNum`, and leave `phoneNum` alone. The existing comment on `phoneNum` says it belongs to whichever button was pressed last, so it cannot hold this. The recording goes inside `requestCode`, right before the `sendSmsCode` call, because that is the single point where a send actually starts. The new check becomes a fourth `else if` after the empty-code check. That keeps the first-failure-wins order the comment describes, so one tap still shows at most one prompt. I update that comment to list the new step. I compare the trimmed value that `phoneNum` already holds, so stray spaces around the same number do not count as a change.

One choice is deliberate. When no code has been requested on this screen, the field stays null and the check is skipped. A user who already holds a valid code, perhaps from an earlier visit, can still bind without requesting again, so today's behaviour for that path is unchanged. I also keep the recorded number when the send later fails in `onSendFailure`. In that case no code exists for that number anyway, and the server will reject the bind. Clearing the field there would only weaken the check for a code sent to an earlier number. Tapping the code button again with the new number overwrites the recorded value, which is exactly the recovery the prompt asks for.

A test should cover these cases. First, request a code for one valid number, switch to another and save: expect the mismatch toast and no `bindPhone` call. Second, save with the same number: expect the bind as before. Third, save without any code request: expect the bind, unchanged. Fourth, request for A, change to B, request again for B and save: expect the bind to proceed.

@@ -46,6 +46,11 @@
      * rather than relying on an earlier value.
      */
     private String phoneNum;
+    /**
+     * The number the last code request was made for, or null while no code has been requested
+     * on this screen. Used to stop a bind when the number was edited after the code was sent.
+     */
+    private String codeRequestedPhoneNum;
     private PhonePresenter presenter;
 
     @Override
@@ -105,8 +110,8 @@
                 break;
             case R.id.right_box_name:
                 // The checks run in a fixed order and stop at the first failure: empty number,
-                // then format via CommonUtils.isPhoneNumber, then empty code, so one tap shows at
-                // most one prompt.
+                // then format via CommonUtils.isPhoneNumber, then empty code, then a code that was
+                // requested for a different number, so one tap shows at most one prompt.
                 phoneNum = updatephoneEdittext.getText().toString().trim();
                 String code = updatephoneCodeEdittext.getText().toString().trim();
                 if (phoneNum.equals("")){
@@ -115,6 +120,10 @@
                     Toast.makeText(UpdatePhoneNumActivity.this,"您输入的手机格式有误",Toast.LENGTH_SHORT).show();
                 }else if (code.equals("")){
                     Toast.makeText(UpdatePhoneNumActivity.this,"请输入您的验证码",Toast.LENGTH_SHORT).show();
+                }else if (codeRequestedPhoneNum != null && !codeRequestedPhoneNum.equals(phoneNum)){
+                    // The number was changed after the code was requested, so the code belongs
+                    // to another number and the bind would be rejected.
+                    Toast.makeText(UpdatePhoneNumActivity.this,"验证码与当前手机号不匹配，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 }else {
                     verifyAndBind(phoneNum,code,"1");
                 }
@@ -155,6 +164,8 @@
     private void requestCode(String phoneNum) {
         // The purpose string is fixed to "bindPhone", and onClick has already checked that the
         // number is non-empty and well formed before this call.
+        // Remember which number this code is for, so saving with an edited number can be caught.
+        codeRequestedPhoneNum = phoneNum;
         presenter.sendSmsCode(phoneNum,"bindPhone",this);
     }
 }
